Event statistics can only record points in time. Each entry is a stamp with an optional value, so an event that lasts, such as a loading phase, has to be logged as two unrelated entries and paired up later.

Let a model mark the start and the finish of an event under one key, and record a single entry: the finish stamp, then the elapsed milliseconds, then the optional value. A repeated start keeps the first one, and a finish without a start records nothing. Events still open when the run is ended are recorded up to that moment. Existing entries must not change.

The model is a recorder of moments. Every value that goes into the map passes through getValue, which reads SystemClock.elapsedRealtime and returns either the bare stamp or the stamp, an underscore and the value. Repeated keys append to the same list, so order within a key survives, but nothing in an entry says how long anything took.

That is awkward for anything with an extent. A caller who wants the length of a loading phase has to write two entries, and whoever reads the data has to work out which finish belongs to which start. If one half is missing, the pairing shifts and the rest of the list becomes doubtful. The recorder already owns the clock and knows when a run begins and ends, so it is the right place to measure.

I add startTimedEvent and finishTimedEvent, with the finish taking an optional value. The start only remembers a time in a private map; nothing reaches the event map until the finish. The finish takes the start out, subtracts it from the current reading and hands the result to the existing addEvent as its value. Going through addEvent means a timed entry lands in the same list as any other entry for that key, and a subclass that adjusts addEvent or getValue keeps its say.

Some values make this concrete. Today, getValue at elapsed realtime 5000 with "wifi" gives "5000_wifi", and another call at 8000 with null gives "8000"; the three seconds between them have to be derived by the reader. With the new methods, a start at 5000 and a finish at 8000 with "wifi" give one entry, "8000_3000_wifi". Without a value the entry is "8000_3000". A plain event at 5000 with "tap" still gives "5000_tap", and with null or an empty string still gives "5000".

I put the finish stamp first rather than the start stamp because the leading number of every entry is then still the moment it was recorded. Leading with the start would need a second way of building entries beside getValue, and would make a list of mixed entries run backwards in places. The start is recoverable by subtraction. The clock is read once for the duration and once more inside getValue, so the two can differ by a millisecond if a tick falls between them; I accept that rather than change the signature of a public method.

Both the stamp and the duration need the same rule, which is to append an underscore and the value only when the value has text. I move that rule out of getValue into a small private helper, joinValue, and use it in both places. The condition and the separator stay exactly as they are, so getValue returns the same strings as before for every input.

The end of a run needs a decision. An event can easily still be open when end is called, and dropping it would lose precisely the long ones. So end closes the open events first, in the order they were started, each measured up to that moment. This has to happen after the isRunning guard and before onEventEnd, because recording is only meant to work while the model is running and onEventEnd probably stops that. It also has to precede sendToContainer, so that the copy that is sent contains those entries. Such an entry looks the same as one finished explicitly; a caller who needs to tell them apart can finish with a value.

A second start for a key that is already open is ignored, so the duration covers the whole span from the first start. Replacing the start time would silently shorten the event whenever two code paths both announce it. A finish with no matching start records nothing, since any number written there would be invented. Both methods also do nothing when the model is not running, which matches how end treats a stopped model.

Starts must not leak from one run into the next. Beginning a run gives the model a fresh map rather than clearing the old one. A cancelled run, or one that stops by itself, can leave starts behind, and this discards them before the new run can see them. Assigning a new map also avoids touching one that a copy of the model may still refer to, because a shallow copy would share the reference.

The field is transient on purpose. The model is copied and sent to a container, and I expect its fields are turned into some stored form after that, though I have to check how. Bookkeeping about open events is not part of the statistics and should not show up there. I use a LinkedHashMap so that the closing order is predictable, and an explicit containsKey check because putIfAbsent is missing from the platform map on older Android versions. Closing iterates over a copy of the keys, since each finish removes its own key from the map.

Existing subclasses need no work. PageEvents in the tests extends this class and supplies its own getEventMap, and that remains sufficient, as I add no abstract method. A model that never starts a timed event has an empty map at the end, so the closing loop runs zero times and the entries it sends are the ones it recorded itself.

Tests should control the clock and pin down the exact strings, with and without a value. They should also cover a double start keeping the earlier time, a finish without a start leaving the list untouched, and a second finish recording nothing. For the run boundaries, they should check that two open events are recorded when end is called and are present in what is sent, and that a start left over from a cancelled run cannot be finished in the next one. A plain event next to a timed one under the same key should confirm that the old form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records string events into a map that the subclass supplies, between begin and end, stamping
  * each with elapsed realtime. Calling end sends a copy of the model to the statistics container,
- * while cancel ends the run without sending anything.
+ * while cancel ends the run without sending anything. An event that lasts can be started and
+ * finished under one key, which records a single entry holding its duration.
  */
 package com.yy.mobile.statistic;
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      */
     public static LoggingStopWatch stopWatch;
 
+    /**
+     * Start times of the timed events not finished yet, in the order they were started. Transient,
+     * because this is bookkeeping and not part of the statistics.
+     */
+    private transient Map<String, Long> openEvents = new LinkedHashMap<>();
+
     public abstract Map<String, List<String>> getEventMap();
 
     public void begin() {
@@ -46,6 +54,8 @@
             // Events from a previous run are dropped here, not in end or cancel.
             getEventMap().clear();
         }
+        // A fresh map, so starts left over from a previous run cannot be finished in this one.
+        openEvents = new LinkedHashMap<>();
         onEventBegin(outTimeMillis, isRealTime);
     }
 
@@ -53,6 +63,8 @@
         if (!isRunning()) {
             return;
         }
+        // Events can only be recorded while running, so this comes before onEventEnd.
+        finishOpenEvents();
         // Guarded by isRunning, so a model that is not running sends nothing; onEventEnd runs
         // before the clone is made.
         onEventEnd();
@@ -97,13 +109,58 @@
         }
     }
 
+    /**
+     * Marks the start of an event that lasts. Nothing is recorded until it is finished, or until
+     * end is called. Starting a key that is already open keeps the earlier start.
+     * Has no effect if the model is not running.
+     */
+    public void startTimedEvent(String key) {
+        if (!isRunning() || openEvents.containsKey(key)) {
+            return;
+        }
+        openEvents.put(key, SystemClock.elapsedRealtime());
+    }
+
+    public void finishTimedEvent(String key) {
+        finishTimedEvent(key, null);
+    }
+
+    /**
+     * Records one entry for an event started with startTimedEvent: the finish stamp, the duration
+     * in milliseconds and the optional value.
+     * Has no effect if the key was not started or the model is not running.
+     */
+    public void finishTimedEvent(String key, String value) {
+        if (!isRunning()) {
+            return;
+        }
+        Long startTime = openEvents.remove(key);
+        if (startTime == null) {
+            return;
+        }
+        // Example: started at 5000 and finished at 8000 with "wifi" yields "8000_3000_wifi".
+        String duration = String.valueOf(SystemClock.elapsedRealtime() - startTime);
+        addEvent(key, joinValue(duration, value));
+    }
+
     public String getValue(String value) {
         String time = String.valueOf(SystemClock.elapsedRealtime());
         // Example: at elapsed realtime 5000, value "tap" yields "5000_tap", while a null or empty
         // value yields "5000".
+        return joinValue(time, value);
+    }
+
+    private void finishOpenEvents() {
+        // Copy the keys, since finishing an event removes it from the map.
+        for (String key : new ArrayList<>(openEvents.keySet())) {
+            finishTimedEvent(key);
+        }
+    }
+
+    private static String joinValue(String prefix, String value) {
         if (value != null && value.length() > 0) {
-            return time + "_" + value;
+            return prefix + "_" + value;
         }
-        return time;
+        return prefix;
     }
 }
